GET requests to the device settings service are all tagged with the shared Api singleton, while POSTs carry the caller's context. So a screen that goes away cannot stop its own pending GETs: they still complete and deliver results to a dead screen. The only alternative is cancelling everyone's GETs at once. Each screen should be able to cancel all of its requests, GET and POST, through a `cancel(context)` call.

Today getRequest ends with `OkGo.<String>get(api).tag(this)`, and `this` is the singleton returned by getInstance. Every GET built here therefore carries the same tag, whichever Context asked for it. getPostRequest and getPostFormRequest tag with the caller's context instead, and the javadoc above getPostRequest even points out the mismatch ("unlike GET requests"). OkGo cancels by tag, so the only useful handle on GETs is the Api instance itself. Cancelling by a screen's context finds none of that screen's GETs. Cancelling by the Api instance kills the GETs of every screen at once.

That matters because nearly all traffic here is GET. The about, list, item, source-list, lock-resolution and screen-scale getters, plus set, setIndexs, setSwitch and clearData, all go through getRequest, and the models pass their own context into every one of these calls. When an activity is finishing, the natural move is to cancel by that context. As things stand, that cancels nothing that matters, and the observable chains in the models probably keep running into views that no longer exist.

The fix is to tag GETs with the context that getRequest already receives, which matches the POST helpers. I considered keeping the singleton tag and adding a second per-context bookkeeping layer, but OkGo's tag is exactly that bookkeeping, and the POST side already uses it this way. I also add a small public `cancel(Context)` that forwards to `OkGo.getInstance().cancelTag(context)`. Callers then have one obvious place to stop a screen's requests, and they do not need to know how tagging works. It returns early on a null context, because cancelTag compares each call's tag against the one passed in, and a null there has nothing useful to match. Both stale comments change as well: the one above the tag line in getRequest, and the javadoc on getPostRequest, which would otherwise still say GETs differ.

Take two screens, A and B. A calls getAbout(contextA) and B calls getLockResolution(contextB). Under the present lines both GETs are tagged with the Api instance. cancelTag(contextA) leaves A's request for Constant.ABOUT running, and cancelTag(api) would also drop B's lock-resolution request. Under the new lines, cancel(contextA) stops only the ABOUT request, and B's request completes normally. A POST from getPostRequest(contextA, …) is cancelled by the same call, as before.

No method signature changes, so every existing call still compiles and gets the same observable types. The one behavioural difference is the tag value on GETs. Any code that cancelled by the Api instance would no longer reach them, and I expect that is rare, but it still has to be checked. A test should start a GET and a POST with one context, plus a GET with another context, then call cancel on the first. It should assert that only the first two calls are cancelled, and that cancel(null) is a no-op.

@@ -108,8 +108,19 @@
     }
 
     /**
+     * Cancels every request that was tagged with the given context, GETs and POSTs alike. Call it
+     * when the screen that started them goes away so late responses are not delivered to it.
+     */
+    public void cancel(Context context){
+        if (context == null){
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
      * Marks the request multipart and sends the map as a JSON body; it is tagged with the caller's
-     * context, unlike GET requests.
+     * context, like GET requests.
      */
     public PostRequest getPostRequest(Context context, String url, HashMap<String,Object> map){
 
@@ -136,9 +147,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // GETs are tagged with this singleton, so they share one tag across all callers rather
-        // than one per context.
-        return OkGo.<String>get(api).tag(this);
+        // GETs are tagged with the caller's context, as the POST helpers are, so each screen's
+        // requests can be cancelled on their own instead of sharing one tag across all callers.
+        return OkGo.<String>get(api).tag(context);
     }
 
     /**
